The accept button on the onboarding agreement screen stays pressable while an acceptance is still being saved. A second press starts another save, logs the acceptance event again and can send the user forward twice. The two checkboxes can also be unticked during the save, so the screen may show something other than what is being accepted. While a save is running, neither the button nor the checkboxes should respond. Once it ends they should work again with the ticks kept, so that after an error one press is enough to retry. Otherwise, accept should be available only when both boxes are ticked.

The accept button's state is decided in only two places today, the checked-change listeners of `cbAgreementFragmentHowItWorks` and `cbAgreementFragmentTosAndPrivacy`. Each listener combines its own `isChecked` with the other box's `isCheckedSafe()` and passes the result to `enable`. The rule covers the ticks and nothing else. A running save is a third condition that should affect the button, and neither listener takes it into account.

The click listener has the same gap. It logs `AgreementHIWChecked` and then asks the view model to save, without checking whether an earlier press is still being processed. The observer hides the progress indicator for every emission and shows it again for `Resource.Loading`, but it does not touch the button. The progress indicator may cover the screen and absorb touches, which still has to be checked. Even if it does, it appears only once `Loading` has been delivered, so the moment right after the press stays open.

Take two quick presses with both boxes ticked. Under the present lines the button is enabled for both, so the event is logged twice and the save is requested twice. If both saves succeed, two `Success` results can come back, and since the stream also drives navigation, the user can be moved on twice. That could skip an onboarding step, depending on how the host handles the second call. With the new lines, the first press sets `isSaveInProgress` to true and disables the button, and the second press has no effect.

The obvious small fix is to disable the button inside the click listener, but the present listeners would undo it. Suppose a save is running and the user unticks the terms box and then ticks it again. The first change evaluates to false, and the second evaluates to true && true, which enables the button in the middle of the save. For that reason I want one function, `updateFormState`, to decide the state from both ticks and the save flag. The listeners then only call it and no longer carry half of the rule each.

The listeners can drop their `isChecked` parameter safely. `CompoundButton` stores the new checked value before it notifies its listener, so reading both boxes through `isCheckedSafe()` gives the same answer as the present expression. With no save running, ticking terms while how-it-works is unticked still leaves the button disabled, and ticking the second box still enables it.

I set the flag on the press itself and do not wait for `Loading`. The view model may publish `Loading` a little later than the call, and a second press could fall into that gap. The lock is also taken before the save is requested, so a result that arrives synchronously cannot be overwritten by a lock applied too late. The observer then keeps the flag in step: it is true for `Loading` and false for anything else, which matches how the progress indicator is already handled.

Disabling the button is not quite enough on its own, because `performClick` does not check whether the view is enabled. A click triggered from code is therefore delivered even if the button has been disabled in the meantime. The click listener therefore returns early when `isSaveInProgress` is already true. The check comes before the analytics call, so a dropped press does not count as an acceptance either.

The checkboxes need the same lock. If the user unticks a box while the save is running, the acceptance still goes through, and the screen contradicts what is recorded. Disabling both boxes keeps the visible ticks equal to the accepted ones. The cost is that the links inside the checkbox text do not respond during the save either, since a disabled text view does not handle link touches. I accept that for the length of one save, because the links work again as soon as it ends.

`Error` has to release the form without losing input. `updateFormState` changes only `isEnabled` and never `isChecked`, so with both boxes ticked an error leads to true && true and the button comes back at once. `Success` releases it as well. I considered keeping the form locked after `Success`, but if the host keeps this view alive and the user steps back to it, they would find a button that never responds. The lock therefore ends with the result, and a press made after `Success` but before the screen has changed is not covered.

View recreation is the remaining case. If this fragment gets a new view while its flag is still set, the fresh widgets would start with their layout defaults, so `initViews` calls `updateFormState` once. That call also makes the button's first state follow the rule explicitly: with both boxes unticked it is disabled, whatever the layout says. After a rotation the fragment is a new instance and its flag starts as false. The stream probably replays its latest value to a new observer, in which case `Loading` locks the form again, but that depends on the stream type and is worth confirming. I do not save the flag in the instance state, because after process death no save would be left to clear it.

Nothing changes for the rest of the program. The generated injection code takes an `AgreementFragment` instance, and the class keeps its name and its constructor. The new members are private. The description at the top of the file should mention the lock, because it currently describes the button as depending on the ticks alone.

A test should tick both boxes, press accept twice and expect one save request and one logged event. It should then emit `Loading` and expect the button and both boxes to be disabled, emit `Error` and expect all three to be enabled with the ticks intact, and press again to see a second request. A further case should keep one box unticked and check that the button stays disabled before any touch and after that single tick.

@@ -3,8 +3,9 @@
  * and sends them to the next onboarding step once the acceptance is saved. The title depends on a
  * boolean argument that createInstance puts in the arguments bundle. Ticking the boxes enables the
  * accept button, and the links inside the checkbox text open web pages. Pressing accept asks the
- * view model to save the agreement. Its Loading, Success and Error results come back through an
- * observed stream that drives the progress indicator, navigation or an error toast.
+ * view model to save the agreement and locks the accept button and both checkboxes until the save
+ * ends. Its Loading, Success and Error results come back through an observed stream that drives the
+ * progress indicator, that lock, navigation or an error toast.
  */
 package com.dradavia.presentation.main.fragments.onboarding.agreement
 
@@ -33,6 +34,12 @@
     private val viewBinding by viewBinding<AgreementFragmentBinding>(CreateMethod.BIND)
 
     /**
+     * True from the press on accept until the save ends in Success or Error. It is set on the press
+     * itself, because the Loading state may reach the observer only after a second press.
+     */
+    private var isSaveInProgress = false
+
+    /**
      * The order matters: the title needs the arguments, the views are prepared before listeners
      * are attached, and the observers are subscribed last.
      */
@@ -66,18 +73,20 @@
     private fun initViews() {
         viewBinding.cbAgreementFragmentHowItWorks.expandTouchArea(R.dimen.md_three_quarters_dimen)
         viewBinding.cbAgreementFragmentTosAndPrivacy.expandTouchArea(R.dimen.md_three_quarters_dimen)
+
+        // The ticks and the save state decide the button from the start, before any checkbox is
+        // touched, so a view created again during a save does not offer a second one.
+        updateFormState()
     }
 
     private fun initListeners() {
-        // The accept button is enabled only while both checkboxes are checked
-        viewBinding.cbAgreementFragmentHowItWorks.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.mbAgreementFragmentAccept.enable(isChecked && viewBinding.cbAgreementFragmentTosAndPrivacy.isCheckedSafe())
-        }
-        // Each listener combines the new state of its own checkbox with the current state of the
-        // other one. For example, checking terms while how-it-works is unchecked gives true &&
-        // false, so the button stays disabled.
-        viewBinding.cbAgreementFragmentTosAndPrivacy.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.mbAgreementFragmentAccept.enable(isChecked && viewBinding.cbAgreementFragmentHowItWorks.isCheckedSafe())
+        // A checkbox stores its new state before it calls the listener, so both listeners can leave
+        // the decision to updateFormState, which reads the two ticks and the save state.
+        viewBinding.cbAgreementFragmentHowItWorks.setOnCheckedChangeListener { _, _ ->
+            updateFormState()
+        }
+        viewBinding.cbAgreementFragmentTosAndPrivacy.setOnCheckedChangeListener { _, _ ->
+            updateFormState()
         }
 
         val howItWorks = getString(R.string.agreement_screen_how_it_works_clickable)
@@ -104,6 +113,13 @@
             requireContext().sendUrlIntent(R.string.settings_privacy_policy_link)
         }
         viewBinding.mbAgreementFragmentAccept.setOnClickListener {
+            // Two quick presses can both be queued before the button is disabled, so the second one
+            // is dropped here and neither logs the event nor starts another save.
+            if (isSaveInProgress) {
+                return@setOnClickListener
+            }
+            onSaveStateChanged(inProgress = true)
+
             // The event is logged before the save starts, so it is recorded even if saving later
             // fails.
             analyticsHelper.logEvent(AnalyticEvent.OnBoarding.AgreementHIWChecked)
@@ -119,6 +135,27 @@
      * checkbox.
      */
     private fun CheckBox?.isCheckedSafe(): Boolean = this?.isChecked ?: false
+
+    private fun onSaveStateChanged(inProgress: Boolean) {
+        isSaveInProgress = inProgress
+        updateFormState()
+    }
+
+    /**
+     * The accept button needs both ticks and no running save. The checkboxes are locked during a
+     * save, so the ticks on screen stay the ones that were accepted. Their values are kept, so
+     * after an error the button is enabled again without another tick.
+     */
+    private fun updateFormState() {
+        val isEditable = !isSaveInProgress
+        viewBinding.cbAgreementFragmentHowItWorks.isEnabled = isEditable
+        viewBinding.cbAgreementFragmentTosAndPrivacy.isEnabled = isEditable
+        viewBinding.mbAgreementFragmentAccept.enable(isEditable && areBothChecked())
+    }
+
+    private fun areBothChecked(): Boolean =
+        viewBinding.cbAgreementFragmentHowItWorks.isCheckedSafe() &&
+            viewBinding.cbAgreementFragmentTosAndPrivacy.isCheckedSafe()
 
     private fun MaterialButton?.enable(enabled: Boolean) {
         this?.isEnabled = enabled
@@ -129,6 +166,9 @@
             // The progress indicator is hidden for every emission, and only a Loading state shows
             // it again. This keeps it from staying visible after Success or Error.
             progressHandler?.hideProgress()
+            // The form follows the same rule: only Loading keeps it locked, and Success or Error
+            // unlocks it.
+            onSaveStateChanged(inProgress = it is Resource.Loading)
             when (it) {
                 is Resource.Loading -> {
                     progressHandler?.showProgress()
